The expiring-message icon on a bubble always gets tinted with whatever colour the overlay was given, even when that colour is Compose's "unspecified" value. In that case the icon is drawn fully transparent, yet still takes clicks and keeps its description. With no colour specified, the icon should appear in its own colours. Any real colour, including a deliberately transparent one, should tint it exactly as now.

The overlay passes its captured $color straight into a graphics t_2 built with 5 and hands that to w0_2.a, with no condition on the value. That is right for a real colour. But $color is a raw packed long, and in Compose one such long does not mean a colour at all: Color.Unspecified, which packs to 16. It stands for "nobody chose one", and a content colour that was never provided can plausibly arrive here as that value.

Read as a colour, the unspecified value has zero alpha. The 5 is, as far as I know, Compose's source-in blend mode, which keeps the icon's outline and fills it with the tint. A fill with zero alpha leaves nothing to see. The modifier chain still carries the remembered action and initialValue is still passed beside the painter, so the user gets an invisible spot that reacts to clicks. The fault lies in treating the marker as a colour, so I want to separate the two just before the draw call.

I choose to pass no tint at all when the colour is unspecified, so the painter draws with its own colours. That matches how Material's Icon treats an unspecified tint, so it should not surprise anyone. Substituting a fixed colour such as black would be worse, since it could vanish on a dark bubble and would invent a theme decision here. Skipping the icon altogether would also remove the click target. The tint argument of w0_2.a is probably nullable, as the foundation image call defaults it to null, but that deserves a check. Keeping the local typed as the same t_2 means the call should resolve as it does today. The comparison makes no composer call, so switching between a specified and an unspecified colour does not alter what is remembered.

Take two inputs. With $color equal to 16L, the present code builds a t_2 from 16 and 5 and the icon comes out transparent; afterwards the tint is null and the drawable shows as it is. With opaque black, 0xFF00000000000000L, both versions build a t_2 from that value and 5, so the result is identical. The edge case to respect is Color.Transparent, which packs to 0L: it is a specified colour with zero alpha, so it must still be applied and still hide the icon. For that reason I compare against the exact marker and do not test the alpha.

A test should pin down three things: an unspecified colour yields visible icon pixels, an opaque colour still tints them, and 0L still gives a transparent icon. It is also worth asserting that a click on the icon works in the unspecified case, since the modifier argument is left alone. The marker gets a named constant, because a bare 16 beside the draw call would tell the next reader nothing, and the comment about $color has to state the new condition.

@@ -29,8 +29,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/* Expiring-message icon; clicking it toggles the tooltip state. */
+/*
+ * Expiring-message icon; clicking it toggles the tooltip state. The icon is tinted with $color,
+ * or drawn in its own colours when $color is unspecified.
+ */
 public final class ExpiringMessageOverlay implements Function2 {
+    /*
+     * Packed value of Compose's Color.Unspecified. It marks a missing colour and has zero alpha,
+     * so it must not be used as a tint. Color.Transparent packs to 0 and is a real colour.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final boolean $isOutgoing;
     public final gk_2 $sheetState;
     public final t2_2 $padding;
@@ -78,9 +87,16 @@
                 composer.t(rememberedValue);
             }
             // The remembered action is passed to z_2.c together with the clipped modifier. The
-            // captured padding and ExpiryIconSize are applied around that result, and $color is
-            // passed inside a graphics t_2 built with 5.
-            w0_2.a(painter, initialValue, SizeKt.o(r2_2.e(androidx.compose.foundation.z_2.c(15, clippedModifier, (Function0) rememberedValue, null, false), this.$padding), TextContentKt.ExpiryIconSize), null, null, 0.0f, new androidx.compose.ui.graphics.t_2(this.$color, 5), composer, Painter.$stable, 56);
+            // captured padding and ExpiryIconSize are applied around that result.
+            //
+            // A specified $color is passed inside a graphics t_2 built with 5. An unspecified one
+            // would tint the icon fully transparent while it still takes clicks, so no tint is
+            // passed then and the painter keeps its own colours.
+            androidx.compose.ui.graphics.t_2 tint = null;
+            if (this.$color != UNSPECIFIED_COLOR) {
+                tint = new androidx.compose.ui.graphics.t_2(this.$color, 5);
+            }
+            w0_2.a(painter, initialValue, SizeKt.o(r2_2.e(androidx.compose.foundation.z_2.c(15, clippedModifier, (Function0) rememberedValue, null, false), this.$padding), TextContentKt.ExpiryIconSize), null, null, 0.0f, tint, composer, Painter.$stable, 56);
         } else {
             composer.H();
         }
